The production info panel shows Artikel, Bezeichnung, Änderungsnummer, Charge, Auftragsart and Menge in read-only fields with fixed widths. A value longer than its field is cut off, and because the field cannot be edited or scrolled by the user, the hidden part cannot be read at all. Usually the visible part is even the end of the value rather than its beginning. Long values should start at their beginning, and the full value should appear when the mouse rests on a field. Callers should be able to switch that hover display off. Clearing the panel should remove it.

The panel is a plain display form. Each public setter writes a string into a non-editable text field: setArtikel, setArtBez, setAendNr, setFart and setMenge into ordinary JTextFields, and setChargeNr into the inner txt_Field of the ChargeEwTextField. The setter for the charge also hands the number on to the control's setCharge together with MesContext's getWerkId value. setProdInfoData and clearPanel simply run through these setters. So every value the panel ever shows passes through exactly one of the six setters. That makes the setters the natural single place to add anything that must happen whenever a value changes.

The weakness lies in how the values are shown. The fields carry fixed sizes: the Bezeichnung field prefers 150 by 21 pixels, Artikel is held at 80 by 21, Auftragsart prefers 100, and the inner charge field prefers 110. Only column 4, holding Bez and AendNr, has any horizontal weight. A long article description or a long charge number therefore does not fit. The fields are non-editable, so the user cannot click in and move through the text with the cursor keys to read the rest. There is no tool tip either. Whatever does not fit is simply lost to the reader.

It is worse than a plain cut-off. JTextField.setText replaces the document content, and with the default caret the caret usually ends up behind the last inserted character. The field then scrolls so that the caret stays visible. For a value wider than the field, the user typically sees the tail of the text, not its beginning. For an article description, the start is the part that identifies the article. For a charge or order number, the end alone is misleading.

I want two things from every setter. First, after the text is written, the caret goes back to position 0 so that the field shows the beginning of the value. Second, the complete value becomes the field's tool tip, so hovering reveals it whole. An empty value should leave no tool tip, so that an empty field does not pop up an empty box. Setting the tool tip text to null unregisters the field with the tool tip manager, which is the clean way to do that. setCaretPosition(0) is always legal, because 0 never exceeds the document length, even for an empty document.

I put this into one private helper, refreshField, instead of repeating the three or four lines in each setter. The helper reads the text back from the field rather than taking the string that was passed in. That matters for the charge field. After getTFCharge().setText(chargeNr), the setter calls ivjTFCharge.setCharge(...), and that control may well change what its inner field shows. Calling the helper after setCharge and reading the field's actual text keeps the tool tip equal to what is displayed, whatever the control does. The comment in setChargeNr currently says the order of the two calls matters only for the control itself. With a third call added after them, that comment has to say why the refresh comes last.

Reading the text back also handles null without extra thought. setText(null) on a text component just leaves the field empty, and getText then returns an empty string. I still test for null before checking the length, which costs nothing. A null or empty value both lead to setToolTipText(null).

The hover display should be switchable, because a caller may embed the panel somewhere tool tips are unwanted, or may set its own. I add a boolean showValueToolTips that defaults to true, a public isShowValueToolTips, and setShowValueToolTips. The setter must not only flip the flag but also refresh all six fields at once. Otherwise switching off would leave stale tool tips until the next value arrives, and switching on would show nothing for values that are already displayed. A second private helper, refreshAllFields, runs refreshField over the six field getters, including getTFCharge for the inner charge field. I keep the caret reset independent of the flag. Showing the start of a value is simply the correct display and needs no option.

I also considered widening the fields or giving the other columns weight in the GridBagLayout. That would change the layout of every screen embedding the panel, and it would still fail for values longer than any sensible width. Tool tips solve the problem for any length without moving a single component.

I also considered setting tool tips from setProdInfoData only. That would miss every caller that uses the individual setters. InfoAuftrPanel, for one, calls clearPanel, and clearPanel works through the setters. Hooking the setters covers setProdInfoData, clearPanel and direct setter calls alike.

An example shows the difference. Suppose setArtBez receives a description of about sixty characters, far wider than the 150-pixel field. Today the field usually shows the last part of the description and offers nothing on hover. With the change, the field shows the first characters, and resting the mouse on it shows all sixty. A second example: clearPanel after a record was shown. Today every field goes blank. With the change, every field also goes blank, and because each text is now empty, every tool tip is removed. No hint of the previous record survives.

The getters are untouched and still return the field text exactly as before. Neither the caret position nor the tool tip changes the document. The comment on getAendNr, saying the returned text is whatever the setter or clearPanel last wrote, stays true. Callers that concatenate getMenge, getArtikel, getArtBez, getAendNr and getFart into a summary get the same strings as today. The class header describes what the setters do, so it gains a sentence about the caret reset and the tool tips, including how to switch them off.

One detail still has to be checked. ChargeEwTextField might set its own tool tip on txt_Field inside setCharge. If it does, our refresh would overwrite it while value tool tips are on. Switching the option off would then clear it too, since refreshField sets null when the flag is off. I think this is unlikely for a field that the panel itself makes non-editable and grey, but it is worth a look in that control.

Ordering within the file follows the existing pattern. The public getters are alphabetical, so isShowValueToolTips goes after getMenge. The private helpers go after the private field getters. setShowValueToolTips goes after setProdInfoData at the end of the setters. The new field sits with the other instance fields and gets a short Javadoc in the same manner as the ChargeEwTextField field.

A test should pin down several things. After setArtBez with a long string, the field's caret position is 0 and its tool tip equals the string. After setArtBez(""), the tool tip is null. After setShowValueToolTips(false), all six fields have a null tool tip while their texts are unchanged. After switching back on, the tool tips reappear for the non-empty values. For the charge, the tool tip must equal getChargeNr() after setChargeNr, whatever setCharge did to the text.

@@ -2,7 +2,10 @@
  * Read-only form that shows one production record: Artikel, ArtBez, AendNr, Charge, Fart and
  * Menge. The constructor calls jbInit once to build labels and non-editable text fields and to
  * place them on a GridBagLayout. Each setter writes a value into its field, and each getter reads
- * the field's current text back. setProdInfoData fills every field from a ProdInfoData, putting
+ * the field's current text back. After writing, each setter moves the field back to the start of
+ * its text and, unless switched off with setShowValueToolTips, puts the whole text into the
+ * field's tool tip, so values wider than their field stay readable. An empty value leaves no
+ * tool tip. setProdInfoData fills every field from a ProdInfoData, putting
  * its Auftrag into the charge field, and clearPanel blanks them all. The charge field is a
  * ChargeEwTextField, so setting a charge also passes it to that control together with MesContext's
  * getWerkId value.
@@ -46,6 +49,11 @@
 	private ChargeEwTextField ivjTFCharge = null;
 	private JTextField ivjTFFart = null;
 	private JTextField ivjTFMenge = null;
+	/**
+	 * When true, each field carries its full value as tool tip, so text cut off by the fixed
+	 * field widths can still be read. Enabled by default.
+	 */
+	private boolean showValueToolTips = true;
 
 /**
  * ProdInfoPanel constructor.
@@ -100,6 +108,13 @@
 	return getTFMenge().getText();
 }
 /**
+ * Tells whether the fields show their full value as tool tip.
+ * @return true if value tool tips are switched on
+ */
+public boolean isShowValueToolTips() {
+	return showValueToolTips;
+}
+/**
  * Returns the ivjTFAendNr.
  * @return JTextField
  */
@@ -142,6 +157,33 @@
  */
 private JTextField getTFMenge() {
 	return ivjTFMenge;
+}
+/**
+ * Shows the start of the field's current text and, if value tool tips are switched on,
+ * puts the whole text into the tool tip. An empty text removes the tool tip.
+ * @param field the field to refresh
+ */
+private void refreshField(JTextField field) {
+	String text = field.getText();
+	// setText usually leaves the caret behind the last character, so a text longer than the
+	// field would show its end; moving the caret to the start shows the beginning instead.
+	field.setCaretPosition(0);
+	if (showValueToolTips && text != null && text.length() > 0) {
+		field.setToolTipText(text);
+	} else {
+		field.setToolTipText(null);
+	}
+}
+/**
+ * Refreshes caret position and tool tip of all six value fields.
+ */
+private void refreshAllFields() {
+	refreshField(getTFArtikel());
+	refreshField(getTFBez());
+	refreshField(getTFAendNr());
+	refreshField(getTFCharge());
+	refreshField(getTFFart());
+	refreshField(getTFMenge());
 }
 /**
  * jbInit method 
@@ -255,18 +297,21 @@
  */
 public void setAendNr(String aendNr) {
 	getTFAendNr().setText(aendNr);
+	refreshField(getTFAendNr());
 }
 /**
  * setter Artikel-Bezeichnung.
  */
 public void setArtBez(String artBez) {
 	getTFBez().setText(artBez);
+	refreshField(getTFBez());
 }
 /**
  * setter Artikel.
  */
 public void setArtikel(String artikel) {
 	getTFArtikel().setText(artikel);
+	refreshField(getTFArtikel());
 }
 /**
  * setter Chargen-Nr.
@@ -274,21 +319,24 @@
 public void setChargeNr(String chargeNr) {
 	getTFCharge().setText(chargeNr);
 	// Besides showing the text, passes the number and MesContext's getWerkId value to the
-	// control's setCharge, so the order of these two calls matters only for what the control
-	// itself does.
+	// control's setCharge. The field is refreshed only afterwards, so the tool tip and the
+	// visible start follow whatever text the control leaves in its inner field.
 	ivjTFCharge.setCharge(chargeNr, MesContext.instance().getWerkId());
+	refreshField(getTFCharge());
 }
 /**
  * setter Auftragsart.
  */
 public void setFart(String fart) {
 	getTFFart().setText(fart);
+	refreshField(getTFFart());
 }
 /**
  * setter Menge.
  */
 public void setMenge(String menge) {
 	getTFMenge().setText(menge);
+	refreshField(getTFMenge());
 }
 /**
  * setter ProdInfoData Object.
@@ -305,4 +353,13 @@
 	setFart(prodInfo.getAuftrArt());
 	setMenge(prodInfo.getAuftrMenge());
 }
-}
+/**
+ * Switches the value tool tips on or off. All fields are refreshed at once, so switching on
+ * shows tool tips for the values already displayed, and switching off removes them.
+ * @param show true to show the full value of each field as tool tip
+ */
+public void setShowValueToolTips(boolean show) {
+	showValueToolTips = show;
+	refreshAllFields();
+}
+}
